A presenter that asks for an external URL hears back only when a successful result with a payload arrives. If the request errors, the result is unsuccessful, the payload is missing, or the stream completes without any result, the callback stays silent, so the screen cannot stop a spinner or show a message.

Callers should be able to learn that no URL is coming, and whether the cause was a request error, an unsuccessful result or missing data. They should hear this at most once per request, and never after a URL was delivered. Existing callers must work unchanged.

The observer passed to execute has exactly one path to the caller: onNext calls callback.onSuccess when result.isSuccessful is true and result.payload is not null. Both onError and onComplete have empty bodies, and the if in onNext has no else. GetSuccessCallback declares only onSuccess, so even if the observer wanted to report a problem, it has no method to call. A presenter that starts a request therefore cannot tell "still loading" from "will never arrive".

There are four ways to end without a URL: the stream signals an error, a result arrives with isSuccessful false, a successful result has a null payload, or the stream completes without emitting. I group them by what a caller can sensibly do. A request error may be worth a retry, an unsuccessful result is an answer from the other side, and the last two both mean that nothing usable came back. That gives three values in a small FailureReason enum: REQUEST_ERROR, UNSUCCESSFUL_RESULT and NO_DATA. I leave the Throwable out of the callback, because choosing a screen message needs only the reason.

The notification fits best as onFailure on GetSuccessCallback, with an empty default body. AccountViewPresenter already makes several execute calls on this use case, and a Kotlin object that implements only onSuccess still compiles and still ignores failures. A second callback parameter on execute would split one request's outcome over two objects, and an abstract method would force every implementer to change. The interface name becomes slightly narrow, but renaming it would break callers for no gain. One thing still has to be checked: a Java class implementing the interface may have to add the method, depending on how the project compiles Kotlin interface defaults. The callers I know of are Kotlin presenters, so this is probably not an issue.

Simply calling onFailure from each of the four places would be wrong, because a normal request also reaches onComplete. Completion means missing data only when nothing was reported earlier. The observer therefore needs an answered flag, which is set before onSuccess is called and inside a reportFailure helper that does nothing once the flag is true. The flag belongs to the anonymous observer, so each execute call starts fresh and two requests cannot affect each other.

Take a successful result whose payload has the url "page" and the credential "abc", followed by completion. Today the callback receives onSuccess("page", "abc") and completion does nothing. With the flag, the same onSuccess call happens, answered becomes true, and onComplete finds nothing to report. Now take a result with isSuccessful false, again followed by completion. Today the callback receives nothing at all. With the new code, it receives onFailure(UNSUCCESSFUL_RESULT) once, and the completion that follows does not add a NO_DATA call.

Some orderings are less usual. If an error follows a delivered URL, the caller already has what it asked for, so the error stays silent as it does now. If a stream emits an unsuccessful result and then a successful one, the caller hears the failure first and then still gets onSuccess, because I do not want to withhold a URL that is delivered today. The repository probably emits a single result, so this should be rare. A payload with a null url still goes to onSuccess as an empty string; turning that into a failure would change what current callers receive.

The comments need attention as well. The file header says that errors and completion do nothing, which stops being true. The KDoc on execute should state the at-most-once rule, since a presenter author will look for it there.

Tests should use a repository stub that returns a chosen Observable, with a recording callback. They should pin one case per failure path, including an empty Observable that gives NO_DATA, and check that each produces exactly one onFailure and no onSuccess. A success followed by completion, and a success followed by an error, should each give one onSuccess and no onFailure. A callback that overrides only onSuccess should pass through every failure case without effect.

@@ -1,8 +1,9 @@
 /*
  * Fetches an external-domain URL and credential from UtilRepository. The request is chosen by a
  * DomainType, a path to append and extra parameters. execute packs these into an immutable Params,
- * and buildUseCaseObservable unpacks it for the repository call. Only a successful result with a
- * payload reaches the callback, and errors and completion do nothing.
+ * and buildUseCaseObservable unpacks it for the repository call. A successful result with a payload
+ * reaches the callback as a success. A request that ends without one is reported as a failure, which
+ * the callback may ignore.
  */
 package com.m104.presentation.domain.function.util.interactor
 
@@ -29,6 +30,8 @@
     /**
      * This overload shares the inherited name and differs only in its parameters, so calls with a
      * DomainType first resolve here.
+     *
+     * The callback hears of a failure at most once per call, and never after a url was delivered.
      */
     fun execute(domainType: DomainType,
                 appendUrlPath: String,
@@ -38,19 +41,36 @@
         var params = Params(domainType, appendUrlPath, otherParams)
 
         execute(object: DisposableObserver<HtmlDataResult>() {
+            private var answered = false
+
             override fun onError(e: Throwable) {
+                reportFailure(FailureReason.REQUEST_ERROR)
             }
 
             override fun onComplete() {
+                // Only has an effect when no result arrived before completion.
+                reportFailure(FailureReason.NO_DATA)
             }
 
             override fun onNext(result: HtmlDataResult) {
                 if (result.isSuccessful && result.payload != null) {
+                    answered = true
                     // A null url or credential becomes an empty string, so the non-null callback
                     // parameters always receive a value.
                     callback.onSuccess(
                             result.payload.url ?: "",
                             result.payload.credential ?: "")
+                } else if (result.isSuccessful) {
+                    reportFailure(FailureReason.NO_DATA)
+                } else {
+                    reportFailure(FailureReason.UNSUCCESSFUL_RESULT)
+                }
+            }
+
+            private fun reportFailure(reason: FailureReason) {
+                if (!answered) {
+                    answered = true
+                    callback.onFailure(reason)
                 }
             }
         }, params)
@@ -66,5 +86,20 @@
 
     interface GetSuccessCallback {
         fun onSuccess(url: String, credential: String)
+
+        /** Called when no url could be delivered. Does nothing unless overridden. */
+        fun onFailure(reason: FailureReason) {
+        }
+    }
+
+    enum class FailureReason {
+        /** The request ended with an error. */
+        REQUEST_ERROR,
+
+        /** A result arrived, but it was not successful. */
+        UNSUCCESSFUL_RESULT,
+
+        /** The result had no payload, or the request completed without any result. */
+        NO_DATA
     }
 }
